Long gift names that contain emoji or combining accents can be cut in the middle of a visible character. The shortened name then ends in a broken glyph, or in a letter that has lost its accent, just before the "...". Shortening should always stop between whole characters, so that the name stays readable. Names without such characters must look exactly as they do today.

`truncateName` compares `name.length` with 15 and, for anything longer, returns `name.substring(0, 15)` followed by "...". Both operations count UTF-16 code units, not the characters a user sees. Most emoji take two code units, and a letter with a combining accent also takes two. If such a character starts at index 14, the cut at 15 runs straight through it. For an emoji this leaves a lone high surrogate, which cannot be rendered as the intended picture. For an accented letter the base letter stays and its accent is dropped.

Take a name made of the 14 letters "abcdefghijklmn", then a two-unit emoji, then "rose". Its length is 20. Today the result is the 14 letters, half of the emoji and "...". With the change, index 15 is not a character boundary, so the cut moves back to 14 and the result is "abcdefghijklmn...". A plain name such as "aaaaabbbbbcccccddddd" also has length 20, but index 15 is a boundary there, so it still becomes "aaaaabbbbbccccc...", which is 18 characters as before.

Checking only for a surrogate pair around index 15 would be the smallest fix, but it would still strip combining accents and tear apart flags or emoji with a skin tone modifier. `java.text.BreakIterator` with its character instance finds boundaries between user-perceived characters and is in the standard library, so I prefer it. How well it keeps the longest joined emoji sequences together probably depends on the Unicode data of the Android version, but it should never cut inside a surrogate pair. I keep the limit of 15 in code units rather than counting visible characters, because a new unit would lengthen emoji names that are already cut cleanly today.

Moving back to the previous boundary has one awkward case: a single character, for example a letter with a long run of combining marks, can fill more than the first 15 units. The previous boundary is then 0, and the user would see only "...". In that case I move forward to the end of that first character instead. It still takes up roughly one character of width, and the name stays recognisable. If that character is the whole name, nothing has been cut, so the name is returned without "...". The iterator is only consulted when the name is longer than 15, so index 15 is always inside the text and shorter names are returned untouched.

The signature of `truncateName` stays as it is, so its callers need no change. The comment above it promises exactly the first 15 characters, which stops being true, so it has to describe the boundary rule. Tests should pin a 15-character name returned unchanged, the plain 20-character name, an emoji across index 15, an emoji ending exactly at 15 that is kept, a combining accent at index 15, and a single oversized character both alone and followed by more text.

@@ -18,6 +18,7 @@
 import com.dorvarex.velsanor.framework.util.isTrue
 import com.dorvarex.velsanor.revenue.api.gift.IGiftUIService
 import com.lorranex.turnover.gift.bean.GiftInfo
+import java.text.BreakIterator
 import service.AxisService
 
 class InteractGiftListAdapter : BaseQuickAdapter<InteractGiftListAdapter.InteractGift, BaseViewHolder>(R.layout.item_interact_gift) {
@@ -109,14 +110,27 @@
     }
 
     /**
-     * Names longer than 15 characters keep their first 15 and get "..." added, so a 20 character
-     * name becomes 18 characters; shorter names are returned unchanged.
+     * Names longer than 15 chars keep their first 15 and get "..." added, so a plain 20 char name
+     * becomes 18 chars; shorter names are returned unchanged. If the cut would fall inside a
+     * visible character, such as an emoji or an accented letter, it moves back to the start of
+     * that character.
      */
     fun truncateName(name: String): String {
-        var giftName = name
-        if (name.length > 15) {
-            giftName = "${name.substring(0, 15)}..."
+        val maxLength = 15
+        if (name.length <= maxLength) {
+            return name
         }
-        return giftName
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var end = maxLength
+        if (!boundaries.isBoundary(maxLength)) {
+            end = boundaries.preceding(maxLength)
+            if (end == 0) {
+                // The first visible character alone exceeds the limit, so keep it whole.
+                end = boundaries.following(maxLength)
+            }
+        }
+        return if (end < name.length) "${name.substring(0, end)}..." else name
     }
 }
